While the green tactical backpack screen is open, backpack contents are saved again only when the world's game time lands exactly on a multiple of 100. The first save can come almost at once or nearly five seconds after opening, and if the client's game time ever skips past a multiple of 100, that save is missed. There is also no way to change or turn off this periodic save. The save should be timed from when the screen opens, at a fixed number of screen ticks, 100 by default. Other code should be able to set that interval, or switch the periodic save off. Saving on close must stay as it is.

The screen saves backpack data in two ways. When it closes, m_7379_ scans the player's inventory and passes every non-empty BaseBackpackItem stack to BaseBackpackItem.saveBackpackData. While it is open, m_181908_ runs once per screen tick and calls the private saveBackpackData helper, which does the same scan, but only when f_91073_.m_46467_() % 100 == 0. The header comment and the inline comments describe this schedule too.

Tying the schedule to the world's game time has two weaknesses. The first save does not depend on when the screen opened. If the game time is 12345 when the screen opens, the first save comes at 12400, 55 ticks later. If it is 12399, the save comes one tick later. The check also needs the exact value. On the client, the game time is probably corrected from time updates the server sends, so it may not step through every integer. If it goes from 12398 straight to 12402, the 12400 save never happens and the next one is at 12500, almost 200 ticks away. Neither case loses data on close, but the periodic save is meant as a safety net, and it is unreliable.

I want the periodic save to count its own ticks. I will add an instance field, ticksSinceSave, that starts at 0 when the screen is built. Each m_181908_ call increments it, and when it reaches the interval it goes back to 0 and saveBackpackData() runs. With the default interval of 100, the first save happens on the hundredth container tick after opening, and then every 100 ticks after that, whatever the synced game time does. In the earlier example, a screen opened at game time 12345 saves at about 12445 if time advances one per tick. A jump from 12398 to 12402 no longer matters, because the counter never reads the game time.

The second part of the request is making the interval adjustable. I will add a private static autosaveInterval, initialised from a public constant DEFAULT_AUTOSAVE_INTERVAL of 100, with a public static getter and setter. It is static because each screen instance is created per opening by the screen factory. Any setting from a config screen or mod setup therefore has to live beyond a single instance, like the existing static guistate map. The setter clamps negative values to 0, and 0 means periodic saving is off. That gives callers one clear way to disable it, with no sentinel values to remember.

I considered keeping the game-time check and only making the modulus configurable. That would leave both the missed-save problem and the random first delay, so it does not meet the need. I also considered storing the setting in guistate. That map holds GUI widget state keyed by strings and typed as Object, so a typed static with a setter is clearer and cannot hold a non-integer.

In m_181908_, I keep the old guard that skips everything when f_96541_ or its f_91073_ is null. Now that guard returns early, so the counter also does not advance while there is no level. That matches today's behaviour, where a null level means no save. When the interval is 0 or less, the method resets the counter and returns, so a later change back to a positive interval starts counting from zero instead of firing at once on a stale count. The interval is read once into a local at the start of each tick, so one tick always works with a single value even if the setter is called between reads.

The comparison is ticksSinceSave >= interval rather than ==. If another screen lowers the interval while this counter is already above the new value, the next tick still saves instead of counting on forever. For example, if the counter is at 80 and the interval changes from 100 to 50, the next tick takes the counter to 81, which is at least 50, so the save runs and the counter goes back to 0.

I will not reset the counter in m_7856_. That init method probably runs again when the window is resized, and a reset there would push the next save further away each time the player resizes. The field initialiser already gives each new screen a count of 0, and that is enough.

The close path does not change. m_7379_ still calls super first and then runs its own scan, and its null checks stay as they are. The helper saveBackpackData keeps the same body, so its comment about being the same scan as in m_7379_ is still true and still warns that both places must change together. The Escape handling in m_7933_ still calls m_6915_ on the player, which probably leads to the close save, and it is not touched.

Several comments become false and have to be fixed. The header says saving happens on ticks whose m_46467_ value is a multiple of 100. The Russian comment above the check says every 100 ticks. The English note inside the old if describes 300 saving and 301 not. I will rewrite the header to describe the tick counter, the default of 100 and the 0 setting. I will reword the Russian comment to name the interval and its default, and replace the old note with one explaining why the count is per screen tick.

Other code that builds this screen or checks for it with instanceof uses only the constructor and the class itself, and neither changes. The new members are additions, so those callers compile as before. The static setting is shared by every green tactical backpack screen in the client. Setting it from the client thread is probably the only realistic use, so I do not make it volatile.

A test should pin down a few things. With the interval at 3, two ticks do not save and the third does, then the count restarts. With the interval at 0, no number of ticks calls the save. A negative value passed to the setter reads back as 0 from the getter. A null level means neither saving nor counting. Closing the screen still saves every backpack stack whatever the interval is.

@@ -1,7 +1,9 @@
 /*
  * Shows InventorygreentacticalbackpackMenu on a 176-by-166 panel drawn from a single texture, with
  * no text labels. It also keeps backpack items in the client player's inventory saved. Saving
- * happens when the screen closes, and on ticks whose m_46467_ value is a multiple of 100. Each
+ * happens when the screen closes, and while it is open every autosave-interval screen ticks,
+ * counted from when the screen was created (100 by default; an interval of 0 turns the periodic
+ * save off, and the interval is shared by every instance of this screen). Each
  * time, every non-empty stack in that inventory whose item is a BaseBackpackItem is passed to
  * BaseBackpackItem.saveBackpackData. The Escape key is handled here rather than by the base class.
  */
@@ -31,6 +33,18 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   /**
+    * Default number of screen ticks between periodic backpack saves.
+    */
+   public static final int DEFAULT_AUTOSAVE_INTERVAL = 100;
+   /**
+    * Shared by every instance of this screen; 0 turns periodic saving off.
+    */
+   private static int autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+   /**
+    * Screen ticks counted since this screen was created or last saved periodically.
+    */
+   private int ticksSinceSave = 0;
 
    public InventorygreentacticalbackpackScreen(InventorygreentacticalbackpackMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -45,6 +59,21 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("caps_awim_tactical_gear_rework:textures/screens/inventorygreentacticalbackpack.png");
+
+   /**
+    * Sets how many screen ticks pass between periodic saves while this screen is open. A value of
+    * 0 or less turns periodic saving off; the save on close is not affected.
+    */
+   public static void setAutosaveInterval(int ticks) {
+      autosaveInterval = Math.max(0, ticks);
+   }
+
+   /**
+    * Returns the current periodic save interval in screen ticks; 0 means periodic saving is off.
+    */
+   public static int getAutosaveInterval() {
+      return autosaveInterval;
+   }
 
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -120,10 +149,22 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
-      // Сохраняем данные каждые 100 тактов (5 секунд)
-      if (this.f_96541_ != null && this.f_96541_.f_91073_ != null && this.f_96541_.f_91073_.m_46467_() % 100 == 0) {
-         // Saves only when m_46467_() % 100 is exactly 0: a value of 300 saves and 301 does not. A
-         // null f_91073_ skips the check.
+      // A null client or level skips both counting and saving.
+      if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
+         return;
+      }
+      // Сохраняем данные каждые autosaveInterval тактов (по умолчанию 100, т.е. 5 секунд)
+      int interval = autosaveInterval;
+      if (interval <= 0) {
+         // Periodic saving is switched off; the save in m_7379_ still runs on close.
+         this.ticksSinceSave = 0;
+         return;
+      }
+      this.ticksSinceSave++;
+      if (this.ticksSinceSave >= interval) {
+         // Counted per screen tick rather than from the world's game time, so a jump in the
+         // synced game time can neither skip a save nor bring one forward.
+         this.ticksSinceSave = 0;
          saveBackpackData();
       }
    }
